The comments-screen test only covers a worker with two evaluations whose scores have to be averaged, so nothing checks the simplest case. That case is a worker with exactly one evaluation, where the screen's total and stars should come straight from that one employer's scores. A regression in how a lone comment is shown or scored would go unnoticed. Please add a second case for a freshly set-up carpenter with a single evaluation, checking the comment row, the total and the star rows. Share the worker setup and the screen opening with the existing case rather than copying them.

Today the test class has a single case, commentsOnTheWorkerWithScoresFromThemOrFromTheWorkersInfo. It signs up worker 13900003401, saves a 010-010 carpentry service for them, and has two employers evaluate them: one with 5, 3, 4 and one with 4, 4, 3. It then takes the first hit of the carpentry search and opens the comments screen with it. It expects a total of "3.3", four stars for manner and three for response time. After that it goes through the detail screen and expects "4.3" there.

That case only shows what the screen does once it has two evaluations to combine. The averages per score are 4.5, 3.5 and 3.5. The displayed 3.3 and the star counts of four and three suggest that each average is probably rounded down before the total is taken: (4 + 3 + 3) / 3 is 3.33. The test never shows the screen with a single evaluation, where there is nothing to combine. That is the natural first case to pin, and the one most likely to reveal an off-by-one or an empty-list mistake in the panel.

The new case needs its own worker, its own evaluating employer and its own search hit. Writing it out in full would copy three chunks of the existing method: the Service Save call with its long form string, the Profession/ServiceApi lookup, and the AfIntent plus Deal.open sequence. I prefer to move these into three small private static helpers next to evaluate. The first is carpenter(phone, description), which signs the user up through Deal.user, saves the 010-010 service with the given description and returns the Deal.Who. The second is firstCarpenter(), which runs the same search as today (SortOrder.near, new Page(10, 0), first element). The third is openComments(service), which builds the intent with EXTRA_DATA and opens WorkerCommentsActivity. The existing case then calls these and keeps every assertion it has. The detail-screen half still builds its own AfIntent, because it targets WorkerDetailActivity. The local variable intent is now first declared there, with the AfIntent type.

I considered parameterising the existing method or adding a third employer to it. A third employer would change the expected 3.3 and the star counts, which means rewriting checks rather than adding one. A separate method keeps the current expectations exactly as they are and isolates the new scenario. The server rule provides a fresh server for each test, so the new method can safely assume its carpenter is the only 010-010 service and that firstCarpenter returns them.

For the single evaluation I pick scores whose expected total does not depend on how the screen rounds. With manner 5, time 4 and quality 4, every averaging reading gives the same numbers. The per-score averages are just 5, 4 and 4, and rounding them down changes nothing. The total is 13 / 3, about 4.333, which shows as "4.3" whether the second decimal is truncated or rounded. Scores like 5, 4, 2 would give 3.667, and then the answer would hinge on rounding versus truncation, which the existing case does not settle. The star rows follow the same way. evaluatepanel_value_1 should hold "★★★★★" for manner and evaluatepanel_value_2 should hold "★★★★" for response time. This matches how the existing case reads four stars from a 4.5 average.

The new case uses its own phone numbers: 13900003410 for Deal.app, 13900003411 for the worker and 13900003412 for the employer. This mirrors the 340x block of the first case and keeps the nicknames distinct, so a contains check on "N13900003412|准时|" cannot be satisfied by the other test's data. The description "十年木工" and the comment "准时" contain no '&' or '='. That respects the restriction documented on evaluate, whose query concatenation I leave untouched. The carpenter helper concatenates the description the same way, so its doc comment carries the same warning.

The worker-row check copies the shape of the existing one. The shown text must contain the nickname followed by '|' and the description framed by '|' on both sides. The comment-row check expects the employer's nickname, then the comment text, then '|', as the existing checks do for both employers. I do not add a check that no other rows appear. Deal.shown only yields a joined string, and on a fresh server a negative contains check for some other nickname would pass trivially without proving anything.

The new case leaves out the detail-screen path. The first case expects 4.3 there from the worker's info rather than from the evaluations. How that figure is derived is probably server-side profile data I cannot predict for a new worker. Asserting a number for it would be guessing.

The file's opening comment currently says the class creates one worker with two employers. That becomes false, so I rewrite it to describe both cases and the shared helpers. Inside the first method, the remark about the profession search and the first-hit comment move onto the helpers they now describe. The remaining comment says that this FindService is what both screens receive, which is still true of the service variable.

Nothing that other files rely on changes. The class only gains private static helpers and a second public test method. The existing method keeps its name and every assertion: "3.3", the two star lists, the contains checks and "4.3" through the title-bar button. The helpers declare IOException, because they call the same APIs the current method calls under that throws clause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the worker comments screen, run against the test server that AppHarness's
- * rule provides for each test. It creates a worker who has a carpentry service and two employers,
- * and each employer saves an evaluation for the worker through evaluate. It then looks the service
- * up through ServiceApi and hands it as EXTRA_DATA both to the comments screen directly and to the
- * detail screen. The test checks the comment rows, the total score and the star rows, and expects
- * the total to differ between the two ways in.
+ * rule provides for each test. Each case creates a worker who has a carpentry service (carpenter)
+ * and has employers save evaluations for the worker through evaluate, then looks the service up
+ * through ServiceApi (firstCarpenter) and hands it as EXTRA_DATA to the comments screen.
+ * The first case uses two employers and also opens the detail screen, checking the comment rows,
+ * the total score and the star rows, and expects the total to differ between the two ways in.
+ * The second case uses a single employer, whose scores alone must make up the total and stars.
  */
 package com.yx.worker.activity;
 
@@ -48,25 +49,42 @@
                 + "&ServiceMannerScore=" + manner + "&ServiceTimeScore=" + time + "&ServiceQualityScore=" + quality);
     }
 
+    /**
+     * Signs the worker up and gives them the 010-010 service, so the profession search in
+     * firstCarpenter finds them; the description is concatenated unencoded, like evaluate's text.
+     */
+    private static Deal.Who carpenter(String phone, String description) throws IOException {
+        Deal.Who worker = Deal.user(phone);
+        call(worker.token, "Service", "Save", "ProfessionId=010-010&Price=300&PriceUnit=每人每天&Description=" + description);
+        return worker;
+    }
+
+    /** Takes the first hit of page 0 (size 10) of the carpentry search ordered by nearness. */
+    private static FindService firstCarpenter() throws IOException {
+        Profession carpentry = new Profession();
+        carpentry.Id = "010-010";
+        return ServiceApi.findPagetByProfession(carpentry, SortOrder.near, new Page(10, 0)).get(0);
+    }
+
+    /** Opens the comments screen directly, with the service as EXTRA_DATA. */
+    private static WorkerCommentsActivity openComments(FindService service) throws IOException {
+        AfIntent intent = new AfIntent(App.get(), WorkerCommentsActivity.class);
+        intent.a("EXTRA_DATA", service);
+        return Deal.open(WorkerCommentsActivity.class, intent);
+    }
+
     @Test
     public void commentsOnTheWorkerWithScoresFromThemOrFromTheWorkersInfo() throws IOException {
         Deal.app("13900003400");
-        Deal.Who worker = Deal.user("13900003401");
-        // Gives the worker the 010-010 service, so the profession search below finds them.
-        call(worker.token, "Service", "Save", "ProfessionId=010-010&Price=300&PriceUnit=每人每天&Description=二十年木工");
+        Deal.Who worker = carpenter("13900003401", "二十年木工");
         // Two separate employers evaluate the same worker: the first scores manner 5, time 3,
         // quality 4 and the second 4, 4, 3.
         evaluate(new Deal(Deal.user("13900003402"), worker), "很好", 5, 3, 4);
         evaluate(new Deal(Deal.user("13900003403"), worker), "一般", 4, 4, 3);
-        Profession carpentry = new Profession();
-        carpentry.Id = "010-010";
-        // Takes the first hit of page 0 (size 10) of the carpentry search ordered by nearness;
-        // this FindService is then what both screens receive.
-        FindService service = ServiceApi.findPagetByProfession(carpentry, SortOrder.near, new Page(10, 0)).get(0);
+        // This FindService is what both screens receive.
+        FindService service = firstCarpenter();
 
-        AfIntent intent = new AfIntent(App.get(), WorkerCommentsActivity.class);
-        intent.a("EXTRA_DATA", service);
-        WorkerCommentsActivity comments = Deal.open(WorkerCommentsActivity.class, intent);
+        WorkerCommentsActivity comments = openComments(service);
         String shown = Deal.shown(comments);
         // The worker's row is expected to carry the nickname N13900003401 and the description,
         // with '|' separating the fields that Deal.shown joins.
@@ -78,7 +96,7 @@
         assertEquals(Arrays.asList("★★★★"), Market.texts(comments.findViewById(R.id.evaluatepanel_value_1), R.id.ratingbar_value));
         assertEquals(Arrays.asList("★★★"), Market.texts(comments.findViewById(R.id.evaluatepanel_value_2), R.id.ratingbar_value));
 
-        intent = new AfIntent(App.get(), WorkerDetailActivity.class);
+        AfIntent intent = new AfIntent(App.get(), WorkerDetailActivity.class);
         intent.a("EXTRA_DATA", service);
         WorkerDetailActivity detail = Deal.open(WorkerDetailActivity.class, intent);
         detail.findViewById(R.id.titlebar_button).performClick();
@@ -87,4 +105,22 @@
         // worker's info" rather than from the evaluations.
         assertEquals("4.3", Market.label(Deal.next(detail, WorkerCommentsActivity.class), R.id.evaluatepanel_total_num));
     }
+
+    @Test
+    public void aSingleEvaluationMakesUpTheWholeTotal() throws IOException {
+        Deal.app("13900003410");
+        Deal.Who worker = carpenter("13900003411", "十年木工");
+        // One employer scores manner 5, time 4, quality 4; with nothing to average against,
+        // the total is (5 + 4 + 4) / 3, which shows as 4.3 however it is rounded.
+        evaluate(new Deal(Deal.user("13900003412"), worker), "准时", 5, 4, 4);
+
+        WorkerCommentsActivity comments = openComments(firstCarpenter());
+        String shown = Deal.shown(comments);
+        assertTrue(shown, shown.contains("N13900003411|") && shown.contains("|十年木工|"));
+        assertTrue(shown, shown.contains("N13900003412|准时|"));
+        assertEquals("4.3", Market.label(comments, R.id.evaluatepanel_total_num));
+        // The manner and response-time stars are that one employer's scores.
+        assertEquals(Arrays.asList("★★★★★"), Market.texts(comments.findViewById(R.id.evaluatepanel_value_1), R.id.ratingbar_value));
+        assertEquals(Arrays.asList("★★★★"), Market.texts(comments.findViewById(R.id.evaluatepanel_value_2), R.id.ratingbar_value));
+    }
 }
